The click throttle wrapper for the invite record list carries more plumbing than it needs. onClickAround receives the same join point twice, once as a plain JoinPoint and once cast to ProceedingJoinPoint, and uses only one of them. The static join point description is built through a mutable null-initialised field, a static block and a void helper. The clock is read once for the check and again for the stored time. Please simplify this so each value is created and passed once, while keeping the throttling behaviour, logging and error handling as they are.

Today every click builds one join point with Factory.makeJP and then hands it to onClickAround twice. The first copy goes in as a JoinPoint parameter that onClickAround never reads. The second goes in as a ProceedingJoinPoint, cast at the call site, and that copy is forwarded to onClickBody. Both parameters hold the same object. A reader has to check whether they could differ before concluding they cannot, and the cast sits in the middle of a long argument list where it is easy to miss.

The static side has the same kind of indirection. onClickStaticPart is declared as a non-final static initialised to null. A static block then calls initStaticParts, which reaches back and assigns the field. Nothing else ever writes that field, so the null initialiser, the static block and the assignment inside a void method are three steps doing the work of one field initialiser. Leaving the field non-final also suggests that something might replace it later, and nothing does.

The third wrinkle is in onClickAround itself. It calls System.currentTimeMillis() once to compare against ClickFilterHook.getLastClickTime(), and again to pass to ClickFilterHook.setLastClickTime(). The two reads mean the stored time is not quite the time that passed the check. Reading the clock once into a local and using that value for both the comparison and the store is simpler and says more clearly what the throttle means.

My plan is to turn initStaticParts into a method that returns the JoinPoint.StaticPart built by factory.makeSJP, and to initialise a final onClickStaticPart directly from it. The static block then goes away. Factory.makeSJP already returns JoinPoint.StaticPart, so the method body stays the same apart from returning the value instead of assigning it. Static initialisation order is not a concern, because this is the only static field with an initialiser and the Factory arguments are constants and the class literal.

In onClick, I cast once at creation and declare the local as ProceedingJoinPoint. onClickAround loses its JoinPoint parameter and takes the ProceedingJoinPoint, which it forwards to onClickBody as before. I considered going further and dropping the join point entirely, since onClickBody ignores its third argument too. That would also remove the makeJP call and leave the static part unused. It is a larger change to how this listener fits the aspect scaffolding, though, and it is not needed to remove the duplication. So onClickBody keeps its signature and onClickAround still receives ClickFilterHook.aspectOf(). That call stays at the same point in onClick, so whatever it does when the aspect is bound or unbound is unchanged.

What callers notice is nothing. The constructor still takes the activity and is still called as new InviteRecordListClickListener(this) from InviteRecordListActivity when it sets the left click listener. onClick keeps its signature. Every private helper whose signature changes is called only from within this class. The log tag and message on a filtered click stay identical, and so does the catch that prints and swallows a Throwable from onBackClick.

Here is an example with assumed values. Suppose the interval is 500, the last stored click time is 1000, the clock reads 1500 at the check and has moved to 1502 by the store. The present code passes the check because 1500 minus 1000 is 500, which is not less than 500, and then stores 1502. The new code passes the same check and stores 1500. The next click at 2001 is accepted under the new code (2001 minus 1500 is 501) but rejected under the present code (2001 minus 1502 is 499). The difference is at most the few milliseconds between two adjacent clock reads, and it makes the window start exactly at the accepted click. I also update the comment above the store so it says that the compared time is the stored time, and that it is stored before onBackClick runs.

The edge cases are unchanged. A first click with a last click time of zero still passes. A click that throws in onBackClick still counts toward the interval, because the store happens before the try. A rejected click still leaves the stored time untouched. The only time value in play is now a local long, which matches what setLastClickTime already receives from currentTimeMillis.

A test should pin several things. Two clicks closer together than getClickInterval() invoke onBackClick only once and log the filter message. Two clicks at least the interval apart invoke it twice. An exception thrown from onBackClick is not propagated out of onClick, and it still moves the stored last click time. A check that the stored time equals the time read for the comparison would cover the single clock read, probably by calling ClickFilterHook.getLastClickTime() after a click and checking it lies between timestamps taken just before and just after onClick.

@@ -21,7 +21,7 @@
  */
 final class InviteRecordListClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = initStaticPart();
 
     /**
      * Fixed at construction and used only in onClickBody, so a listener always forwards to the one
@@ -29,17 +29,13 @@
      */
     private final InviteRecordListActivity activity;
 
-    static {
-        initStaticParts();
-    }
-
     InviteRecordListClickListener(InviteRecordListActivity activity) {
         this.activity = activity;
     }
 
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart initStaticPart() {
         Factory factory = new Factory("<Unknown>", InviteRecordListClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.ralnelin.mmdplay.component.mine.InviteRecordListActivity$$Lambda$0",
                 "android.view.View", "arg0", "", "void"), 0);
     }
@@ -51,19 +47,20 @@
     @Override public void onClick(View view) {
         // This listener is passed as both the executing object and the target, and the clicked
         // view is the single argument recorded.
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        onClickAround(this, view, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(onClickStaticPart, this, this, view);
+        onClickAround(this, view, ClickFilterHook.aspectOf(), joinPoint);
     }
 
     // Ignores clicks that follow the last accepted click sooner than the filter interval.
-    private static final void onClickAround(InviteRecordListClickListener listener, View view, JoinPoint joinPoint,
-            ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
-            // The time is stored before onBackClick runs, so a click counts toward the interval
-            // even if the handler throws.
-            ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+    private static final void onClickAround(InviteRecordListClickListener listener, View view,
+            ClickFilterHook hook, ProceedingJoinPoint joinPoint) {
+        long now = System.currentTimeMillis();
+        if (now - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
+            // The time compared is the time stored, and it is stored before onBackClick runs, so a
+            // click counts toward the interval even if the handler throws.
+            ClickFilterHook.setLastClickTime(now);
             try {
-                onClickBody(listener, view, proceedingJoinPoint);
+                onClickBody(listener, view, joinPoint);
             } catch (Throwable e) {
                 // Errors from onBackClick are only printed, never rethrown.
                 e.printStackTrace();
